Price, full price and quantity on a modifier are kept exactly as the strings they arrive as. Every caller that needs a number has to parse them itself. When a value is missing, blank, padded with spaces or plain malformed, that parsing throws, and one bad modifier can break a whole check total.

The class should also offer numeric readings of these three values. Those readings should ignore surrounding whitespace and report "no usable value" instead of throwing when the text is absent or cannot be read as a number.

The raw string getters, the setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. `setPrice`, `setQuantity` and `setFullPrice` store whatever string they are given, and the matching getters hand it back untouched. The header comment says so: the three values are kept as unparsed strings. That is fine for storage and for serialization. It also means the class does nothing about the most obvious invalid input it can hold, which is a price or quantity that is not a number.

The values come from the JSON layer through `JSONUtil.optString`. An optional string read like that is probably empty when the key is missing. Depending on how that helper treats JSON null, the text "null" may come through as well. Server data can also carry stray whitespace. Any caller that does `new BigDecimal(m.getPrice())` or `Double.parseDouble(m.getQuantity())` then fails with a NumberFormatException for "", "null" or "abc", and with a NullPointerException for a null field. The parsing ends up repeated in every caller, each with its own idea of what counts as missing.

I want the class to offer one tolerant reading of each value, next to the raw getters. That means three new accessors that return a BigDecimal, or null when there is no usable number. One private static helper does the actual work. The helper returns null for a null input. It trims the text and returns null if what remains is empty or equals "null" ignoring case. Otherwise it tries `new BigDecimal` and turns a NumberFormatException into null.

I choose BigDecimal over double because these are money amounts. A double would bring binary rounding into any sum a caller builds. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered two other approaches. One is to normalise the strings inside the setters: trim them, or turn "" into null. That would change what `getPrice` returns today. The JSON layer stores exactly what it read, and other code may well compare or display those strings, so the setters and raw getters stay untouched. The other is to add parsed fields beside the strings. That would change the serialized shape of a class with a fixed `serialVersionUID`, and stored instances may rely on it. New methods alone add no state, so the serialized form stays the same and the version id can stay as it is.

Returning null instead of zero is deliberate. A blank quantity does not mean zero items, and a malformed price does not mean a free item. Null lets the caller decide, and it matches the class's existing habit of using boxed `Boolean` for "not set". The doc comments on the new accessors say this plainly, so nobody mistakes null for a bug.

Here is an example. Take a modifier whose price is " 2.50 ". `getPrice()` still returns " 2.50 " with the spaces, and `getPriceAmount()` returns 2.50. Now take a modifier whose quantity came through as the empty string. Today a caller parsing `getQuantity()` throws. With the change, `getQuantityAmount()` returns null and `getQuantity()` still returns "". A full price of "12,00" is not valid input for BigDecimal, so it also gives null rather than guessing at a separator. Plain forms that BigDecimal accepts, such as "-1", "+3" or "1E2", parse as BigDecimal parses them. I do not reject negatives, because voids or refunds may use them legitimately.

Besides the new methods and import, the header comment needs one more sentence. It still says the values are kept unparsed, which remains true. It should now also mention the numeric readings and their null behaviour, so the class description does not suggest callers are on their own. Nothing else in the file has to change. No field, setter, existing getter or the version id is touched.

Tests should cover each of these cases for the helper's results through all three accessors:
- null field gives null
- "" gives null
- "   " gives null
- "null" and "NULL" give null
- "abc" gives null
- " 2.50 " gives 2.50, compared with compareTo or with the scale checked
- "3" gives 3

A test should also confirm that the raw getters still return the untrimmed original text after these accessors are called. That guards against anyone later "helpfully" normalising in the setters. A round trip through Java serialization should still work unchanged, since no fields were added.

The JSON mapper keeps calling the same setters with the same arguments, and `CheckItem.getItemModifiers()` keeps returning the same objects. Existing callers therefore see no difference. They can move to the numeric accessors at their own pace. Once they do, the scattered parsing and its exception handling can go away.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one entry as plain fields, each with a setter and a getter, and implements
  * Serializable so instances can be passed on or stored in serialized form. The price, full price
- * and quantity are kept as unparsed strings. The categories and discount lists are stored by
+ * and quantity are kept as the unparsed strings they arrive as; numeric readings of them are also
+ * offered, which ignore surrounding whitespace and give null rather than throwing when the text is
+ * missing, blank or not a decimal number. The categories and discount lists are stored by
  * reference, not copied, so changing a list after setting it also changes what the getter returns.
  */
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Modifiers implements Serializable {
@@ -81,6 +84,20 @@
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * The price as a number, or null when it is missing, blank or not a decimal number.
+	 * The raw text stays available through getPrice().
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * The quantity as a number, or null when it is missing, blank or not a decimal number.
+	 * Null does not mean zero; the raw text stays available through getQuantity().
+	 */
+	public BigDecimal getQuantityAmount() {
+		return parseAmount(quantity);
+	}
 	public Boolean getIsTaxable() {
 		return isTaxable;
 	}
@@ -96,9 +113,36 @@
 	public String getFullPrice() {
 		return fullPrice;
 	}
+	/**
+	 * The full price as a number, or null when it is missing, blank or not a decimal number.
+	 * The raw text stays available through getFullPrice().
+	 */
+	public BigDecimal getFullPriceAmount() {
+		return parseAmount(fullPrice);
+	}
 	public List<Discount> getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Reads one of the numeric string fields. Surrounding whitespace is ignored; null, blank
+	 * text, the literal text "null" and anything that is not a plain decimal number give null
+	 * instead of an exception, so one malformed entry cannot break a caller's totals.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
